The parcel round-trip tests only check that each model's getters come back right when it is alone in a freshly rewound parcel. That misses a common class of bug. A CREATOR can read fewer values than writeToParcel wrote, and the lone copy still looks fine. In real use, Bundles and lists put several models into one parcel, and everything after the broken model comes back scrambled. The tests should fail when a model leaves data unread, and should cover models that share one parcel. The unowned skin and the full user should also get their other fields checked.

Right now the `written` helper serialises a Parcelable with flags 0 and rewinds to position 0. Each test passes that parcel straight into `Skin.CREATOR.createFromParcel` or `User.CREATOR.createFromParcel` and then compares getters with the JSON input. The parcel is discarded afterwards. Nothing looks at where the read position ended up. So the tests prove that the fields they look at are read correctly. They do not prove that read and write agree on how much data a model occupies.

That is a real gap for these two classes. Both have optional data. The skin may or may not have an `ownersId`. The user may lack `bio`, `firstName` and `postCount`, and `getPostCount` returns a boxed Long, so it can probably be null. Optional values in a parcel are usually written with a presence flag or a nullable write. If writeToParcel writes a flag and a value for `postCount` but the reader only consumes one of them, the present test still passes. `postCount` is close to the end of the data, so the getters already compared come out right, and the leftover bytes are simply ignored. Inside a Bundle or a typed list, the next model would start reading from the middle of the previous one.

I want two checks, and both are cheap. The first is that after a single object is read back, `parcel.dataAvail()` is 0. That catches a reader that stops short. Reading too far cannot be caught this way, because the parcel has nothing past its end, so dataAvail is 0 either way. The second check puts several models back to back in one parcel and reads them back in order. That catches both directions: a short read shifts the next model, and an over-read eats into it. It also matches how these objects really travel between screens.

For the single-object case I add a small generic helper next to `written`, called `readBack`. It takes the Parcelable and its Creator, builds the parcel with `written`, reads the copy, asserts `dataAvail()` is 0, recycles the parcel and returns the copy. Both existing tests switch to it, so they gain the leftover check without changing the assertions they already make. I keep `written` as it is because the helper builds on it.

I considered an alternative: leave the tests alone and add only the shared-parcel test. I prefer tightening the existing round trips as well. The skin JSON with `featured` and the alex type, the guest user, and the full user are the richest inputs the file has. A leftover check on each one costs a single line. The helper's generic signature relies on `Skin.CREATOR` and `User.CREATOR` being typed as `Parcelable.Creator<Skin>` and `Parcelable.Creator<User>`. That is probably so, since `createFromParcel` already hands back a `Skin` and a `User` without casts.

The new test writes a skin, then a user, then the same skin again into one parcel, rewinds once, and reads them back with the two CREATORs. It asserts that `dataAvail()` is 0 at the end. Then it checks fields on each copy. For the first skin it checks the name. For the user it checks the uid, lastName and the boxed postCount of 4. For the second skin it checks the preview, likeCount and `ownersId` of the third object, because a misaligned read shows up most clearly at the tail. That skin sets `ownersId` and the user omits `firstName` and `bio`, so both optional paths sit between other data, where a mismatch matters.

Here is how a hypothetical bug plays out. Suppose User's reader skips a trailing value that its writer emits. With the present lines, the full user's copy still reports `getUid()` "bob", `getLastName()` "Stone" and `getPostCount()` 4, so the test passes. With `readBack`, `dataAvail()` reports the unread bytes, which is not 0, and the test fails at that line. In the shared-parcel test, the second skin would start reading inside the user's data, and its name, preview or counts would come out wrong.

I also sharpen the checks on the existing inputs. The unowned skin currently only asserts `hasOwner()` is false. Its copy now also has to return "Mob", link "l", preview "p" and a download count of 0. The full user's copy now also has to return bio "Builds", next to the guest's null bio. I avoid asserting anything whose value I would have to guess. For example, I do not check what `getOwnersId` returns when the key is missing, or whether an absent premium flag maps to false. Those behaviours are not pinned by the JSON, and a test should not invent them. No existing assertion is dropped or loosened.

The header comment describes how the tests use the helper, so it needs updating to mention `readBack`, the leftover check and the shared-parcel test. The test also now calls `recycle` on the parcels it obtains, which is the correct use of the pool. None of this touches production code. The only Parcel methods used beyond the current ones are `dataAvail` and `recycle`, both part of the Android Parcel API that the file already imports and that Robolectric supports.

@@ -1,8 +1,9 @@
 /*
  * Checks that Skin and User objects built from JSON keep their fields after a round trip through
- * an Android Parcel. The written helper serialises any Parcelable and rewinds the parcel. Each
- * test passes that parcel to the type's CREATOR and compares the copy's getters with the JSON
- * input, including optional keys that are absent.
+ * an Android Parcel. The written helper serialises any Parcelable and rewinds the parcel, and
+ * readBack passes it to the type's CREATOR and checks that no written data is left unread. Each
+ * test compares the copy's getters with the JSON input, including optional keys that are absent,
+ * and the last test shares one parcel between several models the way lists and Bundles do.
  */
 package com.garderia.everythingforminecraftandroid.model;
 
@@ -32,6 +33,19 @@
         return parcel;
     }
 
+    /**
+     * Reads one object back with the given creator and checks that nothing is left unread, so a
+     * value written by writeToParcel but skipped by the creator fails here instead of shifting
+     * whatever follows it in a real Bundle or list.
+     */
+    private static <T> T readBack(android.os.Parcelable parcelable, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = written(parcelable);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void skinFromJsonSurvivesAParcel() throws Exception {
         Skin skin = Skin.fromJson(new JSONObject("{\"id\":\"7\",\"name\":\"Knight\","
@@ -41,7 +55,7 @@
 
         // The link and preview sit under the nested net and previews objects, so this also checks
         // that fromJson lifts them into getLink and getPreviewUrl.
-        Skin copy = Skin.CREATOR.createFromParcel(written(skin));
+        Skin copy = readBack(skin, Skin.CREATOR);
 
         assertEquals("Knight", copy.getName());
         assertEquals("http://localhost/7.png", copy.getLink());
@@ -57,7 +71,13 @@
                 + "\"net\":{\"link\":\"l\",\"type\":\"steve\"},\"previews\":{\"main\":\"p\"},"
                 + "\"downloadCount\":0,\"likeCount\":0,\"status\":\"approved\",\"featured\":false}"));
 
-        assertFalse(Skin.CREATOR.createFromParcel(written(unowned)).hasOwner());
+        Skin unownedCopy = readBack(unowned, Skin.CREATOR);
+
+        assertFalse(unownedCopy.hasOwner());
+        assertEquals("Mob", unownedCopy.getName());
+        assertEquals("l", unownedCopy.getLink());
+        assertEquals("p", unownedCopy.getPreviewUrl());
+        assertEquals(0, unownedCopy.getDownloadCount());
     }
 
     @Test
@@ -68,8 +88,8 @@
         User full = User.fromJson(new JSONObject("{\"uid\":\"bob\",\"name\":\"Bob\",\"firstName\":\"Bob\","
                 + "\"lastName\":\"Stone\",\"bio\":\"Builds\",\"website\":\"http://localhost\",\"postCount\":4}"));
 
-        User guestCopy = User.CREATOR.createFromParcel(written(guest));
-        User fullCopy = User.CREATOR.createFromParcel(written(full));
+        User guestCopy = readBack(guest, User.CREATOR);
+        User fullCopy = readBack(full, User.CREATOR);
 
         assertTrue(guestCopy.isGuest());
         assertEquals("g1", guestCopy.getUid());
@@ -82,5 +102,37 @@
         // rather than a long.
         assertEquals(Long.valueOf(4), fullCopy.getPostCount());
         assertEquals("http://localhost", fullCopy.getWebsite());
+        assertEquals("Builds", fullCopy.getBio());
+    }
+
+    @Test
+    public void modelsSharingOneParcelReadBackInOrder() throws Exception {
+        // A Bundle or a list writes models one after another; if a CREATOR reads fewer or more
+        // values than writeToParcel wrote, every model after it comes back scrambled.
+        Skin skin = Skin.fromJson(new JSONObject("{\"id\":\"9\",\"name\":\"Archer\","
+                + "\"net\":{\"link\":\"l9\",\"type\":\"steve\"},\"previews\":{\"main\":\"p9\"},"
+                + "\"downloadCount\":5,\"likeCount\":2,\"status\":\"pending\",\"featured\":false,"
+                + "\"ownersId\":\"bob\"}"));
+        User owner = User.fromJson(new JSONObject("{\"uid\":\"bob\",\"name\":\"Bob\",\"lastName\":\"Stone\",\"postCount\":4}"));
+
+        Parcel parcel = Parcel.obtain();
+        skin.writeToParcel(parcel, 0);
+        owner.writeToParcel(parcel, 0);
+        skin.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Skin skinCopy = Skin.CREATOR.createFromParcel(parcel);
+        User ownerCopy = User.CREATOR.createFromParcel(parcel);
+        Skin secondCopy = Skin.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("Archer", skinCopy.getName());
+        assertEquals("bob", ownerCopy.getUid());
+        assertEquals("Stone", ownerCopy.getLastName());
+        assertEquals(Long.valueOf(4), ownerCopy.getPostCount());
+        assertEquals("p9", secondCopy.getPreviewUrl());
+        assertEquals(2, secondCopy.getLikeCount());
+        assertEquals("bob", secondCopy.getOwnersId());
     }
 }
